The image picker's section counts, titles and thumbnails can disagree with each other. The adapter keeps reading the lists passed to setGroups, so if a loader or screen later removes an image or a group from them, the grid may ask for an image that is gone and crash, or a title may go blank or differ from its header. Between two setGroups calls, the picker should keep showing exactly the groups, names and images it was given, whatever happens to those lists afterwards. Content passed in must appear as it does today, and calling setGroups again must still refresh everything.

The adapter stores the list it receives in setGroups by reference, and the comment beside the assignment says so. Every other method that needs the groups goes back to that same object: getSectionCount asks it for its size, getSectionItemCount asks the group for the size of its images, and onBindItemViewHolder fetches the image at a given position. Nothing ties those reads to one moment, so each sees whatever the lists hold when it happens to run.

That matters because a sectioned grid counts first and binds later. The call to clearCache in setGroups tells me the base class keeps something derived from the counts, probably the mapping from adapter positions to sections. That cached mapping is refreshed on purpose when setGroups runs, but a change made directly to the caller's list goes past it. The layout then works from old counts while the bind methods read new data.

Take a group named "June" with five images, passed to setGroups. getSectionItemCount returns 5, and the grid lays out positions 0 to 4. If the caller's image list then loses two entries, a bind for position 4 calls get(4) on a list of size 3 and throws an IndexOutOfBoundsException. With a copy taken in setGroups, the count stays 5, position 4 still yields the fifth image, and the next setGroups call brings the count down to 3.

The outer list has the same weakness. With three groups, if the last one is removed from the caller's list, binding section 2 fails on a list of size 2. getSectionTitle behaves differently for the same index: its comparison 2 < 2 is false, so it returns an empty string while a header already on screen still shows the old name. With copied sections the comparison is 2 < 3, and the title is the name that was handed over.

Names deserve the same treatment as images. The header row reads getName when it is bound, and getSectionTitle reads it on each lookup. If a group were renamed in between, the two could show different texts for one section. I therefore copy the name along with the images, and both paths read that one stored title.

Copying only the outer list is the tempting small fix, but it is not enough. The copied list would still point at the same ImageGroupEntity objects, whose getImages would still return the live list, so the "June" case would crash exactly as before. Adding range checks to the bind methods is no better: it would hide the crash but leave cells with a recycled thumbnail or nothing in them. The counts and the contents have to come from the same data, so I want a small private PickSection holding a title and its own image list.

I do not copy the ImageEntity objects themselves. The adapter passes them on when the user taps, and the receiving side probably expects the instances it supplied. Only the list structure is duplicated, which costs one reference per image. The element type of the copied list is Object, and the cast to ImageEntity stays where it is in onBindItemViewHolder, so an unexpected element would still surface at bind time as it does today.

In setGroups I build the complete new list before assigning the field and only then call clearCache. If reading a group fails halfway, the adapter keeps its previous sections instead of a partial set. One consequence is that a null list, or a group whose getImages returns null, now fails inside setGroups rather than at the first count. Such input cannot be displayed today either, so I am not adding special handling. Empty groups remain sections with zero items and keep their header.

Both picker screens hand their data over with setGroups(list), so the signature stays as it is and they need no change. What does change is that altering a list after passing it no longer leaks into the picker; a new call is needed, which the method's documentation should state. The copy also does not make setGroups safe against another thread modifying the lists during the call itself. It still has to be checked that the loaders finish filling a list before handing it over.

A test should pass in one group with five images, remove two from the original list, and expect getSectionItemCount(0) to remain 5. It should also remove a group from the outer list and expect getSectionCount to be unaffected, then call setGroups again with the altered lists and expect the new numbers. Renaming a group after the call, where the entity allows it, would pin down that getSectionTitle and the header keep agreeing on the earlier name.

@@ -33,9 +33,10 @@
 public class PickAdapter extends SectionAdapter implements SectionCallback {
     private final BaseActivity activity;
     /**
-     * Starts empty, so every count is zero before setGroups.
+     * The adapter's own copy of the groups, made in setGroups. Starts empty, so every count is
+     * zero before setGroups.
      */
-    private List<ImageGroupEntity> imageGroups = new ArrayList<>();
+    private List<PickSection> sections = new ArrayList<>();
 
     public PickAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -46,18 +47,18 @@
         // resolvePosition maps an adapter position to an array whose first element is read as the
         // section index. An empty result, or an index past the last group, gives an empty title.
         // It is called up to three times per lookup.
-        return getSectionPosition(position).length > 0 && getSectionPosition(position)[0] < imageGroups.size() ? imageGroups.get(getSectionPosition(position)[0]).getName() : "";
+        return getSectionPosition(position).length > 0 && getSectionPosition(position)[0] < sections.size() ? sections.get(getSectionPosition(position)[0]).title : "";
     }
 
     @Override
     public int getSectionItemCount(int section) {
         // No bounds check; section must be below getSectionCount().
-        return imageGroups.get(section).getImages().size();
+        return sections.get(section).images.size();
     }
 
     @Override
     public int getSectionCount() {
-        return imageGroups.size();
+        return sections.size();
     }
 
     @Override
@@ -65,7 +66,7 @@
         ItemHolder h = (ItemHolder) holder;
         // The group's images are read as ImageEntity. Payloads are ignored, so every call rebinds
         // the thumbnail.
-        ImageEntity imageEntity = (ImageEntity) imageGroups.get(section).getImages().get(pos);
+        ImageEntity imageEntity = (ImageEntity) sections.get(section).images.get(pos);
         h.bind(imageEntity);
     }
 
@@ -74,7 +75,7 @@
         HeaderHolder h = (HeaderHolder) holder;
         // Headers are rebound only on a full bind; payload updates leave the title as it is.
         if (payloads == null || payloads.isEmpty()) {
-            h.bind(imageGroups.get(section), section);
+            h.bind(sections.get(section), section);
         }
     }
 
@@ -88,10 +89,36 @@
         return new HeaderHolder(activity.getLayoutInflater().inflate(R.layout.item_pick_image_header_layout, parent, false));
     }
 
+    /**
+     * Shows the given groups. Names and image lists are copied, so later changes to the caller's
+     * lists appear only after another call.
+     */
     public void setGroups(List<ImageGroupEntity> imageGroups) {
-        // The caller's list is kept by reference.
-        this.imageGroups = imageGroups;
+        // The copy is completed before it replaces the old sections, so a failure while reading
+        // a group leaves the previous content whole.
+        List<PickSection> copied = new ArrayList<>(imageGroups.size());
+        for (ImageGroupEntity imageGroup : imageGroups) {
+            copied.add(new PickSection(imageGroup));
+        }
+        sections = copied;
         clearCache();
+    }
+
+    /**
+     * One group as it stood when setGroups was called. Counts, titles and binds all read from
+     * here, so they agree with each other until the next setGroups.
+     */
+    private static class PickSection {
+        final String title;
+        /**
+         * A separate list holding the same image objects as the group.
+         */
+        final List<Object> images;
+
+        PickSection(ImageGroupEntity imageGroup) {
+            title = imageGroup.getName();
+            images = new ArrayList<Object>(imageGroup.getImages());
+        }
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,7 +162,7 @@
 
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         TextView title;
-        ImageGroupEntity imageGroup;
+        PickSection pickSection;
 
         HeaderHolder(View itemView) {
             super(itemView);
@@ -143,9 +170,9 @@
         }
 
 
-        void bind(ImageGroupEntity imageGroup, int section) {
-            this.imageGroup = imageGroup;
-            title.setText(imageGroup.getName());
+        void bind(PickSection pickSection, int section) {
+            this.pickSection = pickSection;
+            title.setText(pickSection.title);
         }
     }
 }
